The SDK callback tracer sends at most one report every five seconds and silently drops every callback in between. When the SDK emits a burst of errors, the trace shows a single code. Nothing tells anyone that other callbacks happened, how many there were, or which code came last. That makes bursts look like isolated events. Each report should also carry how many callbacks were dropped since the last report that went out, and the code of the most recent dropped one. The throttle itself and the existing report fields should stay exactly as they are.

Today reportCallback compares the current time with lastReportTime. If less than 5000 ms have passed, it returns at once, so the code and message of that callback simply vanish. Otherwise it stamps lastReportTime, builds the acsdemo_sdk_cb event in the shared static params object and hands it to PlayerLauncher's uploadTrace. Nothing remembers a dropped call. The next report that goes out looks the same whether zero or fifty callbacks were thrown away before it.

AcsPlayerService passes every SDK error code and message straight into this method. So the throttle is the only thing standing between a noisy SDK and the trace backend. I want to keep that protection and not turn the tracer into a queue. What is missing is only a summary of what the throttle discarded.

I considered lowering the interval or throttling per code. Both change how much traffic reaches the backend and how often the launch bundle is read, and neither tells you how many callbacks were lost. A counter is the cheapest faithful summary. It adds two numbers to a payload that is already sent, and it costs nothing on the dropped path beyond an atomic increment and an int write.

The counter is an AtomicInteger named suppressedCount, next to a volatile int lastSuppressedCode. Callbacks can probably arrive from SDK threads other than the one that last reported. A plain int field would lose increments when two dropped calls race. The throttled branch increments the counter and records the code before returning. When a report does go out, I read the count once and put it in the payload as suppressedCount, always, including zero. That way the static params object never carries a stale value from an earlier report.

lastSuppressedCode needs more care. Codes are arbitrary ints, so there is no safe sentinel. I only add that key when the count I read is above zero. Because params is a single static JSONObject reused across reports, a key put once stays forever unless it is overwritten. So when the count is zero I call params.remove("lastSuppressedCode"). Otherwise a clean report would still show the code from a burst long ago. The header comment says keys from earlier reports linger, and I amend it to name this exception.

Resetting the counter must not lose information. If I used getAndSet(0) at the start, an exception later in the try block would discard the count. That exception could come from a null launch bundle, which the existing comment already calls out as burning the throttle window. Instead, after uploadTrace returns, I subtract exactly the value I read with addAndGet(-suppressed). Two things follow. If anything before that point throws, the count survives to the next report. If another thread drops a callback between my read and the subtraction, its increment is kept rather than wiped. The call that throws is itself not counted as suppressed, because it passed the throttle. It is a failed report, not a dropped one, and the existing comment about the consumed window stays true. I extend that comment to say the pending count is preserved.

An example under the present lines: code 1001 arrives at t=0 and is reported. 1002 at t=1000 and 1003 at t=2000 return early. 1004 at t=6000 is reported with code 1004 and message only, so 1002 and 1003 leave no trace. Under the new lines, the t=6000 event also carries suppressedCount 2 and lastSuppressedCode 1003. If the next callback comes at t=12000 with nothing dropped in between, its event carries suppressedCount 0 and no lastSuppressedCode key.

A second example covers the failure path. Suppose two callbacks are dropped and then, at t=6000, getBundle2 returns null. The old code catches the exception and loses those two callbacks along with the report. With the change, the counter still holds 2. The next successful report after the window, for instance at t=11500, reports them, plus anything dropped during that second window.

The payload gains one key that is always present and one optional key. No existing key changes name, type or value, so a trace backend that reads the current fields should be unaffected; it probably ignores unknown keys, but that is worth confirming. The log line still prints only the type. AcsPlayerService keeps calling reportCallback(err, msg) unchanged. A test should drive the method with a controllable clock or real sleeps. It should check that dropped calls are counted, that the last dropped code wins, that the count resets to zero after a successful upload, and that the optional key disappears again. It should also check that a thrown exception before the upload leaves the count intact.

@@ -1,8 +1,11 @@
 /*
  * Reports SDK callback codes and messages as acsdemo_sdk_cb trace events, at most one every 5
- * seconds. Unlike the other info tracers, it reads identity and package fields from
- * PlayerLauncher's launch bundle instead of taking a bundle from the caller. The static JSON object
- * is reused, so keys from earlier reports stay until they are overwritten.
+ * seconds. Callbacks dropped by that throttle are counted, and each report carries the number of
+ * callbacks dropped since the last successful report plus the code of the most recent dropped one.
+ * Unlike the other info tracers, it reads identity and package fields from PlayerLauncher's launch
+ * bundle instead of taking a bundle from the caller. The static JSON object is reused, so keys from
+ * earlier reports stay until they are overwritten; lastSuppressedCode is removed when nothing was
+ * dropped.
  */
 package com.zallevan.client.trace;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ixdevia.sq.sq.launch.PlayerLauncher;
 
 /**
@@ -26,6 +31,14 @@
     private static volatile SdkCallbackTracer instance = null;
     private final static JSONObject params = new JSONObject();
     private long lastReportTime;
+    /**
+     * 节流窗口内被丢弃的回调数量，成功上报后扣除
+     */
+    private final AtomicInteger suppressedCount = new AtomicInteger(0);
+    /**
+     * 最近一次被丢弃的回调错误码
+     */
+    private volatile int lastSuppressedCode;
 
     private SdkCallbackTracer() {
 
@@ -44,8 +57,11 @@
 
     public void reportCallback(int code, String message) {
         // The throttle time is updated before the try; if the launch bundle is null, the resulting
-        // exception is caught but the window is still used up.
+        // exception is caught but the window is still used up. The pending suppressed count is kept
+        // in that case and goes out with the next successful report.
         if (System.currentTimeMillis() - lastReportTime < 5000) {
+            suppressedCount.incrementAndGet();
+            lastSuppressedCode = code;
             return;
         }
         lastReportTime = System.currentTimeMillis();
@@ -73,7 +89,16 @@
             // current time of 3,500 give "2500ms".
             params.putOpt("costTime", (System.currentTimeMillis() - PlayerLauncher.getInstance().startTime) + "ms");
             params.putOpt("@timestamp", System.currentTimeMillis());
+            int suppressed = suppressedCount.get();
+            params.putOpt("suppressedCount", suppressed);
+            if (suppressed > 0) {
+                params.putOpt("lastSuppressedCode", lastSuppressedCode);
+            } else {
+                params.remove("lastSuppressedCode");
+            }
             PlayerLauncher.getInstance().uploadTrace(params);
+            // 只扣除本次已上报的数量，保留上报期间新丢弃的回调
+            suppressedCount.addAndGet(-suppressed);
             // 上报内容含 token，日志中只输出类型
             Logger.log("AcsStreamingSdkTracer", "========uploadTrace=========" + params.optString("type"));
         } catch (Exception e) {
